Every entry can spill into as many hash rows as it likes: when no row has a free candidate column for a predicate, `put` silently opens another row. Some loads and reorganisations want to bound how many rows one entry may take, for example to keep spill rows to a known maximum. They want to learn of an overflow as an error rather than find an unexpected extra row. It should be possible to give an optional row limit when creating the table. Callers should also be able to ask beforehand whether a key would still fit. Existing uses must keep today's unlimited behaviour.

Today `put(String key, T value, int[] arr)` walks the rows. It sets each row's `hashCount` to the candidate columns. If a row already contains the key, the value goes there. Otherwise it remembers the first row that `hasFreeCandidate` accepts. When no row qualifies, it calls `newRow(value)` and appends the result to `rows`, with no upper bound. The number of rows is exposed only after the fact, through `isSpill()` and `getNrColisions()`. So a caller that wants to cap spilling can only inspect the count afterwards. By then the extra row already exists and has taken the value.

I want the limit to be part of the table. The check then happens at the single point where a row is created, which is the `free == null` branch in `put`. I add a `maxRows` field and a second constructor that takes it. The existing four-argument constructor delegates with 0, and 0 means no limit. That keeps `new PrimaryGroupHashtable<TypedValue>(fn, size, this, _gid)` in the bulk operations and the reorganisation generator's `new PrimaryGroupHashtable<String[]>(family, newColumns, null, gid)` behaving exactly as now. A negative limit is almost certainly a mistake, so the new constructor rejects it the same way it rejects a non-positive size, with a `HashingException`. The size check and its message stay unchanged and stay after the field assignments.

I considered enforcing the limit in the callers instead, by reading `getNrColisions()` after each put. That works only after the row has been created and the value stored. The caller would then need a way to undo it, and there is none. Checking inside `put`, before `newRow` is called, means the table is never left over its limit. A failed put stores nothing. The only state it touches is the per-row `hashCount` assignment, which every put makes anyway.

The check itself reads `maxRows > 0 && rows.size() >= maxRows`, and it runs only when `free` is still null after the loop. So a key that already sits in some row always goes through, even when the limit has been reached, because the loop returns early for it. A new key that finds a free candidate in an existing row also goes through. Only a key that would need an additional row is refused. The message names the key, the row number it would need (`rows.size() + 1`) and the limit.

Here is an example with a limit of 1. The first put of "p1" finds no rows, and `rows.size()` is 0, which is below 1, so a row is created and "p1" stored. Now suppose a later put of "p2" finds every candidate column of that single row taken. Today a second row is appended, and `isSpill()` becomes 1 while `getNrColisions()` becomes 2. With the limit, the put throws "Key p2 needs row 2 but the row limit is 1." Afterwards `getNrColisions()` is still 1 and `isSpill()` is still 0. A put of "p1" again goes into the existing row as before, because `containsKey` finds it.

A caller that prefers not to rely on an exception, for instance one that would route the predicate elsewhere, needs to ask first. So I add `canPut(String key)`. It returns true at once when there is no limit or when `rows.size()` is below it, since `put` could then always open a row. Otherwise it computes the candidates with `hashFamily.getHash(key)`, the same way the two-argument `put` and `get` do. It then repeats the loop's test on each row, setting `hashCount` and checking `containsKey(key)` or `hasFreeCandidate(row, key)`. The setting of `hashCount` is needed because `hasFreeCandidate` reads `row.hashCount`. The answer matches what `put(key, value)` would do. For the three-argument put with caller-supplied candidates it holds only when those candidates are the family's, and the comment speaks only of put(key, value). A small `getMaxRows()` getter lets code that receives a table learn its limit.

The class comment currently says a predicate that cannot fit "spills into a new row". With a limit that is no longer always true, so I amend it to mention the optional limit and the exception. The comment on the old constructor gains a note that it sets no limit. The new constructor gets its own description of 0, negatives and the failure mode.

Nothing else in the file has to change. `get`, `getGroupHash`, `isSpill`, `getNrColisions` and `printHashContent` see only the rows that exist, and within the limit those are the same rows as before. The stored format written by `printHashContent` is untouched. Existing callers such as the load file generator, which calls `getNrColisions()` and `printHashContent`, therefore get the same output.

A test should create a table with limit 1 and a family small enough to force a collision. It should check that the colliding put throws a `HashingException` and that the row count stays at 1. It should also check that `canPut` returns false for that key beforehand and true for a key already stored. Further cases should cover limit 0 and the four-argument constructor, which must still spill freely, and a constructor call with -1, which must be rejected. A last case should take a limit of 2 and show that exactly one spill row is allowed, so that `isSpill()` returns 1 and a third row is refused.

@@ -10,7 +10,8 @@
 /**
  * The primary hash rows of one entry (a subject, or an object): a row is a SimpleHashtable of
  * predicate columns. A predicate whose candidate columns are all taken in every row spills into a
- * new row, so an entry with more than one row is a spill.
+ * new row, so an entry with more than one row is a spill. An optional row limit bounds the number of
+ * rows: a put that would need a row beyond it fails with a HashingException and stores nothing.
  */
 public class PrimaryGroupHashtable<T> {
 
@@ -24,18 +25,34 @@
 
     private String graphID;
 
+    private int maxRows;
+
     /**
      * size is the number of columns of a row. With a graphInsert, a second value for a predicate
-     * already in a row goes to the secondary statement (see SimpleHashtable).
+     * already in a row goes to the secondary statement (see SimpleHashtable). The entry may take
+     * any number of rows.
      */
     public PrimaryGroupHashtable(IHashingFamily hashFamily, int size, BulkTripleOperations graphInsert, String graphID)
             throws HashingException {
+        this(hashFamily, size, graphInsert, graphID, 0);
+    }
+
+    /**
+     * As above, with at most maxRows rows for the entry; maxRows of 0 means no limit, a negative
+     * maxRows is invalid. A put that would need a row beyond the limit throws a HashingException.
+     */
+    public PrimaryGroupHashtable(IHashingFamily hashFamily, int size, BulkTripleOperations graphInsert, String graphID,
+            int maxRows) throws HashingException {
         this.hashFamily = hashFamily;
         this.size = size;
         this.graphInsert = graphInsert;
         this.graphID = graphID;
+        this.maxRows = maxRows;
         if (size <= 0) {
             throw new HashingException("Invalid hashtable size " + size + ".");
+        }
+        if (maxRows < 0) {
+            throw new HashingException("Invalid row limit " + maxRows + ".");
         }
     }
 
@@ -63,6 +80,10 @@
             }
         }
         if (free == null) {
+            if (maxRows > 0 && rows.size() >= maxRows) {
+                throw new HashingException("Key " + key + " needs row " + (rows.size() + 1)
+                        + " but the row limit is " + maxRows + ".");
+            }
             free = newRow(value);
             rows.add(free);
         }
@@ -74,6 +95,31 @@
      */
     public void put(String key, T value) throws HashingException {
         put(key, value, hashFamily.getHash(key));
+    }
+
+    /**
+     * Whether put(key, value) would succeed within the row limit: true without a limit, while the
+     * entry has fewer rows than the limit, or when a row holds the key or has a free candidate.
+     */
+    public boolean canPut(String key) {
+        if (maxRows <= 0 || rows.size() < maxRows) {
+            return true;
+        }
+        int[] arr = hashFamily.getHash(key);
+        for (SimpleHashtable<T> row : rows) {
+            row.hashCount = arr;
+            if (row.containsKey(key) || hasFreeCandidate(row, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The most rows the entry may take, or 0 when there is no limit.
+     */
+    public int getMaxRows() {
+        return maxRows;
     }
 
     private boolean hasFreeCandidate(SimpleHashtable<T> row, String key) {
